The traceroute always probes up to 30 hops and retries a silent hop twice, because both numbers are fixed. On a slow or heavily filtered network, a trace where many hops never answer runs the ping command up to ninety times before it gives up. A caller that wants a quicker, shallower test, or a more patient one, has no say. Callers should be able to choose the hop limit and the number of retries per silent hop, with sensible bounds checked. Existing callers must keep today's limits and behaviour unchanged.

Today the trace loop in startTesting runs `for (ttl = 1; ttl <= MAX_TTL; ttl++)`. A hop with no answering address is retried while `retry++ < MAX_RETRY`. Both MAX_TTL and MAX_RETRY are final instance fields set to 30 and 2, and nothing can change them. The only way to shorten or lengthen a trace is to edit the source. The loop itself already treats the two numbers as plain bounds, so making them adjustable is mostly a matter of giving it other values to read.

The cost of the fixed limits is easy to work out from the retry condition. With MAX_RETRY at 2, a silent hop runs the command with retry at 0, 1 and 2. The third check, 2 < 2, fails, so each silent hop costs three ping runs before it is listed as "*". If the resolved address never answers, all 30 hops are tried. In the worst case that is 90 runs before ERROR_MAX_TTL_REACHED. A caller wanting a fast sanity check of the first few hops, or one willing to wait longer on a lossy link, cannot express that.

I want two new private fields, maxTtl and maxRetry, initialised from MAX_TTL and MAX_RETRY. The public constants stay where they are and keep their meaning as the defaults. Other code may read them, and removing or repurposing them would be a needless break. The one-argument constructor is untouched. The program's existing network test screen builds the tool that way and calls startTesting with the API host, so it keeps 30 hops and 2 retries exactly as now.

For setting the values I add a getter and setter for each limit, plus a three-argument constructor that delegates to the existing one and then calls both setters. That way the constructor gets the same validation for free.

I keep the new fields private rather than public like the rest of the class's state. The point of the setters is to reject values that make no sense. A public field would let a caller write 0 or 1000 straight past the check.

The bounds follow from what the loop and the ping option do. The hop limit must be at least 1, or the loop body never runs and the trace ends at once with ERROR_MAX_TTL_REACHED without probing anything. It must be at most 255, because the IP time-to-live is a single byte and a larger TTL value is meaningless. The retry count must not be negative. Zero is allowed and useful: with maxRetry at 0, `retry++ < 0` is false on the first silent answer, so the hop is listed as "*" after a single run. Out-of-range values throw IllegalArgumentException with the offending number in the message. That is the plain standard-library way to report a bad argument, and it needs no import.

A subtle point is timing. The loop runs on its own thread, and the retry check happens on every iteration. If the loop read maxTtl and maxRetry directly, a caller changing them mid-trace could shift the bounds under a running trace. That would be unsynchronised reads of fields written on another thread, with no clear answer to which value wins. Instead startTesting copies both into final locals, hopLimit and retryLimit, just before the thread starts, and the lambda uses only those. Each trace therefore runs with the limits it started with. A change takes effect on the next startTesting call. This also satisfies the lambda's need for effectively final captures without making the fields volatile. The javadoc on startTesting currently says the TTL runs from 1 to MAX_TTL and that a hop stays silent after MAX_RETRY retries. Both statements become inaccurate once the limits can be set, so I rewrite it to speak of the hop limit and retry limit, name the constants as defaults, and say the limits are read once per trace.

Nothing else in the loop moves. The "*" point, the finish condition `ip.equals(resolvedIp)`, the stop check and the final ERROR_MAX_TTL_REACHED all stay as they are. The ResultListener interface is unchanged, so existing listener implementations still compile.

Two examples make the effect concrete. With the defaults, a destination that never answers and whose intermediate hops are all silent gives 30 "*" points after 90 command runs, then ERROR_MAX_TTL_REACHED. The same destination on a tool built with a hop limit of 15 and a retry limit of 1 gives 15 "*" points after 30 runs, then the same error. A destination that answers at hop 8 with every hop responding finishes after 8 runs under either setting, since the limits only matter when hops are silent or the trace is long.

A test should pin down the bounds and the counting. It should check that setMaxTtl accepts 1 and 255 and rejects 0 and 256, that setMaxRetry accepts 0 and rejects -1, and that the three-argument constructor rejects the same values. It should also check that a freshly built one-argument tool reports 30 and 2 from the getters. With runCommand stubbed to always return empty output, a tool with a hop limit of 3 and a retry limit of 0 should emit exactly three "*" points and then ERROR_MAX_TTL_REACHED. Changing the limits after startTesting should not alter the number of points that trace produces.

@@ -18,6 +18,8 @@
     public final String TAG = getClass().getName();
     public final int MAX_TTL = 30;
     public final int MAX_RETRY = 2;
+    private int maxTtl = MAX_TTL;
+    private int maxRetry = MAX_RETRY;
     public String address = "";
     public String resolvedIp = "";
     public int ttl = 0;
@@ -29,6 +31,15 @@
 
     public TracerouteTool(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * A tool that gives up after maxTtl hops and retries a silent hop maxRetry times.
+     */
+    public TracerouteTool(ResultListener resultListener, int maxTtl, int maxRetry) {
+        this(resultListener);
+        setMaxTtl(maxTtl);
+        setMaxRetry(maxRetry);
     }
 
     public final String getIp(String in) {
@@ -64,10 +75,12 @@
     }
 
     /**
-     * Runs the ping command once per hop, TTL 1 to MAX_TTL, on its own thread. The first output line
-     * names the resolved address, a later one the hop that answered; a hop that stays silent after
-     * MAX_RETRY retries is listed as "*". The trace ends when the resolved address answers. Each
-     * update hands on a new list, so the one already handed on is never changed.
+     * Runs the ping command once per hop, TTL 1 up to the hop limit (MAX_TTL unless set otherwise), on
+     * its own thread. The first output line names the resolved address, a later one the hop that
+     * answered; a hop that stays silent after the retry limit (MAX_RETRY unless set otherwise) is
+     * listed as "*". The trace ends when the resolved address answers. Both limits are read once
+     * here, so changing them during a trace only affects the next one. Each update hands on a new
+     * list, so the one already handed on is never changed.
      */
     public void startTesting(String address) {
         this.address = address;
@@ -77,8 +90,10 @@
         isRunning = true;
         stopTest = false;
         sendStartEvent();
+        final int hopLimit = maxTtl;
+        final int retryLimit = maxRetry;
         new Thread(() -> {
-            for (ttl = 1; ttl <= MAX_TTL; ttl++) {
+            for (ttl = 1; ttl <= hopLimit; ttl++) {
                 if (stopTest) {
                     sendErrorResult(ERROR_STOPPED);
                     return;
@@ -91,7 +106,7 @@
                 for (int i = 1; i < lines.length && ip.isEmpty(); i++) {
                     ip = getIp(lines[i]);
                 }
-                if (ip.isEmpty() && retry++ < MAX_RETRY) {
+                if (ip.isEmpty() && retry++ < retryLimit) {
                     ttl--;
                     continue;
                 }
@@ -140,6 +155,40 @@
         stopTest = true;
     }
 
+    /**
+     * The most hops a trace probes before it ends with ERROR_MAX_TTL_REACHED.
+     */
+    public int getMaxTtl() {
+        return maxTtl;
+    }
+
+    /**
+     * Sets the hop limit for the next trace. The TTL is a single byte, so it must lie in 1..255.
+     */
+    public void setMaxTtl(int maxTtl) {
+        if (maxTtl < 1 || maxTtl > 255) {
+            throw new IllegalArgumentException("maxTtl must be between 1 and 255: " + maxTtl);
+        }
+        this.maxTtl = maxTtl;
+    }
+
+    /**
+     * How many times a silent hop is retried before it is listed as "*".
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets the retry limit for the next trace. Zero lists a silent hop as "*" after one try.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
 
     public void updateResolvedIpResult() {
         if (resultListener != null) {
